The add-constant action on the Constants folder is hard to follow. Whether the action is enabled is decided through three nested branches that set the same flag in three places. Running the action involves four levels of nesting and a misaligned block. The default name is built by the same expression in two places. A later change to the enabling rule, or to how new constants are named and typed, currently means editing tangled code. The behaviour should stay exactly as it is while the logic becomes flat and readable, with each rule stated once.

Today `selectionChanged` takes the first element of a structured selection. If that element is a `Constants` folder, it clears the parent component's save-canceled flag and then walks a nested if/else. If the component is not from a pack and its type is not `Component.INTERFACE_COMPONENT`, the action is enabled. Every other branch disables it. So `setEnabled` is called in three places, and two of those calls pass the same `false`, only to express one boolean condition. The indentation of that block is also out of step with the surrounding `if`, which makes the nesting hard to read.

`run` has the mirror problem. It checks `selection.size() == 1`, then checks whether the first element is a `Constants`, then checks for an RTOS component, and each check pushes the real work one level deeper. Inside that, the default name is produced by `"Constant" + cs.defaultCount++` twice: once before a `while` loop and once inside it. That is the classic shape of a loop that should be a do-while. The setup of the new constant (name search, default type) is also mixed in with the work of attaching it, refreshing the tree and opening the editor.

I want three small, clearly named pieces. The first is a private static helper that turns a selected element into a `Constants` or null. Both methods currently repeat the same instanceof-and-cast, so both can use it. The second is a boolean helper that states the enabling rule in one expression: not from a pack and not an interface component. The third is a helper that creates a new `Constant` in the folder with a unique default name and the '16bit signed' type, and returns it. With those in place, `run` becomes a sequence of guard clauses followed by the straight-line work. `selectionChanged` becomes a single `setEnabled(...)` call inside the null check.

The name prefix "Constant" moves into a private static final field, so it is spelled once. I am not touching the editor id string or the '16bit signed' text. Each appears exactly once, and turning them into fields would not remove any duplication. It would only move the text further from where it is read.

I did consider reusing one "selected Constants" helper in both methods that also applies the size-equals-one check. That would change behaviour. `selectionChanged` does not look at the selection size today: if several elements are selected and the first is a `Constants` folder, it still clears the save-canceled flag and sets the enabled state. `run` refuses anything but a single element. So the shared helper only converts an element, and `run` keeps its own size check, written as an early return with the same meaning: `size() != 1` returns, which is exactly the complement of the old `size() == 1` branch.

The do-while has to call things in the same order and the same number of times as the current loop. Today: set the name with the post-incremented count, ask `elementNameInUse`, and while that answers true, set the next name and ask again. The do-while sets the name, asks, and repeats on true. That is the same sequence of `setName`, `defaultCount` increments and `elementNameInUse` calls. Take `defaultCount` at 3 with "Constant3" already used. Both versions try Constant3, find it taken, try Constant4, find it free, and leave `defaultCount` at 5. If Constant3 is free, both stop after one try with the count at 4. The existing comment about post-increment stays true word for word, so it moves with the loop into the helper.

For enabling, the new expression is `!component.isBeanFromPack() && component.getComponentType() != Component.INTERFACE_COMPONENT`. A pack component gives false, as in the old outer else. A non-pack interface component gives `true && false`, which is false, as in the old inner else. A non-pack component of any other type gives true, as before. The short-circuit means `getComponentType` is not called for pack components. The old code did not call it there either, so even the calls made are unchanged.

One subtlety: when the selection is structured but its first element is not a `Constants`, the old code leaves the enabled state alone. The new code keeps this, because `setEnabled` sits inside the `cs != null` block. The save-canceled flag is still cleared before the enabled state is decided, in the same order and under the same comment.

In `run`, the RTOS guard stays as it is, comment included. It just moves to the method's own indentation level. It still returns before any `Constant` is created, so an RTOS component's `defaultCount` is not advanced, just as now. Adding to the component, refreshing the tree and opening the `ConstantEditorInput` with the new name and component name all happen in the same order as before.

The helpers are private and static, and they only use what the class already uses: `Constants`, `Component`, `Constant` and their existing members, including the public `defaultCount` field. No imports change, no public signature changes, and the no-argument constructor and the `selectionChanged`/`run` overrides keep their signatures. Anything outside that drives the action keeps working as before.

A test should pin down the enabled state for the three component kinds, with a `Constants` folder as the first element of a structured selection. It should confirm that a non-`Constants` first element leaves the state unchanged, and that the save-canceled flag is cleared whenever a `Constants` folder is selected. For `run`, the test should check that a two-element selection does nothing. It should also check that an RTOS component gets no new constant and keeps its count. Finally, it should check that with names Constant3 and Constant4 already taken and `defaultCount` at 3, the new constant is called Constant5 with type '16bit signed' and the count ends at 6.

The class comment at the top describes the enabling rule, the unique default name and the type. All of that still holds, so it needs no change. The comments I carry over into the helpers keep their wording, because the behaviour they describe is the same.

@@ -27,6 +27,11 @@
 	 */
 	private IStructuredSelection selection = StructuredSelection.EMPTY;
 
+	/**
+	 * Prefix of the default names given to new constants.
+	 */
+	private static final String DEFAULT_NAME_PREFIX = "Constant";
+
 	
 	public AddConstantEditorAction(){
 		super();
@@ -38,25 +43,16 @@
 			if (sel instanceof IStructuredSelection) {
 				selection = ((IStructuredSelection)sel);
 				
-				Object userElement = selection.getFirstElement();
+				Constants cs = constantsOf(selection.getFirstElement());
 				
-				if (userElement instanceof Constants){
-					Constants cs = (Constants) userElement;
+				if (cs != null){
 					Component component = cs.getParent();
 					// Each time the Constants folder is selected, the component's save-canceled
 					// flag is cleared.
 					component.setSaveCanceled(false);
 					
-				if (!component.isBeanFromPack()){
-					if (component.getComponentType() != Component.INTERFACE_COMPONENT){
-						action.setEnabled(true);					
-					} else {
-						action.setEnabled(false);
-					}
-				} else {
-						action.setEnabled(false);
-				} 
-				}					
+					action.setEnabled(acceptsNewConstants(component));
+				}
 		
 			} else {
 				selection = StructuredSelection.EMPTY;
@@ -71,43 +67,69 @@
 
 
 		public void run(IAction action) {
-			if (selection.size() == 1) {
-				Object userElement = selection.getFirstElement();
-				if (userElement instanceof Constants) {
-					Constants cs = (Constants) userElement;
-					Component component = cs.getParent();
-					
-				// RTOS components get no new constant, even though the action may be enabled for
-				// them.
-				if (component.getComponentType() == Component.RTOS_COMPONENT){
-					return;
-				}
-				
-    				Constant newConstant = new Constant(cs);					
-					
-					// Post-increment: with defaultCount 3 the first try is Constant3 and the count
-					// becomes 4. If Constant3 is in use, the loop tries Constant4, and so on until
-					// a free name is found.
-					newConstant.setName("Constant" + cs.defaultCount++);
-					while (component.elementNameInUse(cs, newConstant)) {
-						newConstant.setName("Constant" + cs.defaultCount++);
-					}
-					
-					/*
-					 * When a new constant is added by right clicking on the Constants folder,
-					 * by default the constant's type is '16 bit signed' 
-					 */
-					newConstant.setOfType("16bit signed");
-					
-					component.addConstant(newConstant);					
-					
-					Container.refreshTree();	
-					
-						openEditor(new ConstantEditorInput(
-								newConstant.getName(), component.getName()),
-								"com.elnerix.processorexpert.cde.ui.constanteditor");
-				}
+			if (selection.size() != 1) {
+				return;
 			}
+			Constants cs = constantsOf(selection.getFirstElement());
+			if (cs == null) {
+				return;
+			}
+			Component component = cs.getParent();
+			
+			// RTOS components get no new constant, even though the action may be enabled for
+			// them.
+			if (component.getComponentType() == Component.RTOS_COMPONENT){
+				return;
+			}
+			
+			Constant newConstant = createDefaultConstant(cs, component);
+			component.addConstant(newConstant);
+			
+			Container.refreshTree();
+			
+			openEditor(new ConstantEditorInput(
+					newConstant.getName(), component.getName()),
+					"com.elnerix.processorexpert.cde.ui.constanteditor");
+		}
+
+		/**
+		 * Returns the element as a Constants folder, or null if it is anything else.
+		 */
+		private static Constants constantsOf(Object element) {
+			if (element instanceof Constants) {
+				return (Constants) element;
+			}
+			return null;
+		}
+
+		/**
+		 * A constant may be added only to a component that is not from a pack and is not an
+		 * interface component.
+		 */
+		private static boolean acceptsNewConstants(Component component) {
+			return !component.isBeanFromPack()
+					&& component.getComponentType() != Component.INTERFACE_COMPONENT;
+		}
+
+		/**
+		 * Creates a constant in the given folder with a unique default name and the default type.
+		 */
+		private static Constant createDefaultConstant(Constants cs, Component component) {
+			Constant newConstant = new Constant(cs);
+			
+			// Post-increment: with defaultCount 3 the first try is Constant3 and the count
+			// becomes 4. If Constant3 is in use, the loop tries Constant4, and so on until
+			// a free name is found.
+			do {
+				newConstant.setName(DEFAULT_NAME_PREFIX + cs.defaultCount++);
+			} while (component.elementNameInUse(cs, newConstant));
+			
+			/*
+			 * When a new constant is added by right clicking on the Constants folder,
+			 * by default the constant's type is '16 bit signed' 
+			 */
+			newConstant.setOfType("16bit signed");
+			return newConstant;
 		}
 
 }
